In preview mode, tapping a track that is already playing just restarts it from the beginning. The only ways to silence a preview are to pick a track, which closes the screen, or to press Back. Tapping the row that is currently previewing should stop that preview, and tapping it again should start it afresh. Tapping any other row should still switch to that track.

With the play radio button checked, the click handler builds a content URI from the row's media _ID and calls playMusic. That method always resets the shared MediaPlayer, sets the new source, prepares and starts it. Nothing records which row is playing, so a repeated tap on the same row behaves exactly like a first tap: the track stops and starts again from zero. The preview list therefore offers no way to stop playback and stay on the screen. The select mode leaves, and Back finishes the activity.

What is missing is a memory of the last previewed row. I will add an int field, previewPosition, initialised to -1, next to the player field. In the play case, before building the URI, I check two things: whether position equals previewPosition and whether mMediaPlayer.isPlaying() is true. If both hold, I reset the player, clear previewPosition back to -1 and break out of the switch. Otherwise the existing URI and playMusic path runs unchanged, and afterwards previewPosition is set to position.

I considered keeping the state in playMusic, but that method only receives a URI and knows nothing about rows. The click handler is where the row is known. Relying on isPlaying() rather than on the field alone covers two cases without extra bookkeeping. When a track ends on its own, the player is no longer playing, so the next tap on that row plays it again instead of doing nothing. If prepare throws and playMusic only logs the IOException, the player is not playing either, and a retry goes through the normal play path. This means the empty completion listener does not need to change.

One edge case: the player is also shared with the adapter, which probably plays tracks when the album art is tapped. If the user previews row 3 by clicking the row and then starts another track through the art, previewPosition still says 3. A click on row 3 while that other track plays would then stop it rather than switch to row 3. I accept this: the click still ends up stopping whatever is audible, and a second click plays row 3. The select mode already calls reset and finishes, so it needs no change. Back and onDestroy are untouched.

As an example, say the user taps row 2 three times in preview mode. Today each tap resets and restarts row 2, so it is still playing after the third tap. With the change, the first tap plays row 2 and sets previewPosition to 2. The second tap finds 2 == 2 while the player is playing, so it resets and sets -1. The third tap plays row 2 from the start again. Tapping row 2 and then row 4 plays row 4 and leaves previewPosition at 4, the same as today apart from the field. A test should pin down that a second click on the same row leaves the player not playing, and that a click on a different row still switches tracks.

@@ -34,6 +34,10 @@
 	public static ArrayList<Mp3DataList> list;
 	private ListView listView;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Row position of the track last started in preview mode, or -1 when none is playing.
+	 */
+	private int previewPosition = -1;
 
 	public Mp3ListActivity() {
 		// Created in the constructor, before onCreate, and shared with Mp3Adapter, so tapping
@@ -76,12 +80,21 @@
 					// Preview mode: builds the track URI from the media _ID and plays it here,
 					// leaving the screen open.
 					case R.id.rad_mp3_play:
+						// Tapping the row that is already being previewed stops it instead of
+						// restarting the track from the beginning.
+						if (position == previewPosition && mMediaPlayer.isPlaying()) {
+							//音楽を停止する
+							mMediaPlayer.reset();
+							previewPosition = -1;
+							break;
+						}
 						//楽曲のURIを取得
 						Uri contentUri = Uri.withAppendedPath(
 								android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 								"" + list.get(position).getId());
 					//音楽再生
 					playMusic(contentUri);
+					previewPosition = position;
 					break;
 
 				// Select mode: stops playback, then hands the choice back to the caller.
